Binding a dorm room runs three server calls in a row behind a progress bar, and any failure along the way strands the student on that screen. A failed room-info call is only logged, with no message. Other failures show a message but offer no way forward. A sync request that cannot be built is still sent. When a step fails, the student should get a clear choice: try that step again without redoing the finished ones, or leave. Before the bind is stored, leaving means going back to the bind screen; after it, going to the home screen.

The activity chains three calls: requestRoomBind, then requestRoomInfo from the bind's success callback, then requestRechargeInfo from the room-info success callback, and only the last success posts GOTO_HOME to the handler. Every failure branch simply ends the chain. In requestRoomBind, server codes 1 and 3, onError and the MAdaptorException catch call MAMessage.ShowMessage and nothing else, so the progress bar stays at 10 and no further action ever happens. In requestRoomInfo the onError callback only writes a log line, so the user sees nothing at all and the bar stays at 30. In requestRechargeInfo onError shows a message, and the comment says plainly that the home screen is not opened.

The worst case is after a successful bind. By the time requestRoomInfo runs, the code-0 branch has already written the bind row, replaced the room members and saved the bound room id and name in LoginPersonInfo. The server also has the bind. A transient network failure in either later call therefore leaves a fully bound student with no path to the home screen, and the only visible escape is backing out of the activity. Pressing back does not help either, because starting the flow again would send the bind request a second time.

There is also a small hole in requestRechargeInfo. If building m_rechargeJsonObject throws, the catch only prints the trace and execution falls through to doAction with whatever the field holds: null on the first attempt. The other two builders return in their catch blocks. This one should as well, and it should report the failure the same way.

What I want is one failure path shared by all three steps. Each failure names the step it happened in, whether trying again could help, and the text to show. The user then gets a dialog. A retryable failure offers 重试, which reruns only the failed step and sets the bar back to where that step started: 10 for the bind, 30 for room info, 60 for the sync. Every failure also offers a way out, and which way depends on the step. Before the bind is stored, the way out is 返回, which reopens RoomBindActivity with FLAG_ACTIVITY_CLEAR_TOP just as onCreate does when no extras arrive, and then finishes this activity. After the bind, the way out is 进入首页, which posts GOTO_HOME, since the bind and the room settings are already saved and the home screen can work from them.

Retryable means the failure might not repeat: onError and the exception catches of all three calls. Failures caused by the request or the server's verdict are offered only the way out. That covers a JSON build error, which would rebuild the same string and fail the same way, plus bind code 1 (宿舍绑定失败) and code 3 (学号不存在). The existing message texts stay as they are; they now appear in the dialog instead of through MAMessage.

I route failures through the existing handler with a new message type and do not build the dialog inside the callbacks. The file already sends GOTO_HOME through the handler rather than starting the activity inside the callback, which suggests the callbacks may not always run on the main thread. A dialog must be built there. So a small reporting method logs the failure, packs the step into arg1, the retry flag into arg2 and the text into obj, and sends the message. The handler's new case calls the method that builds the AlertDialog. AlertDialog and DialogInterface come from the Android platform the file already depends on, so they need only two imports.

The other option would be to keep MAMessage and restart the whole chain on retry. That would resend the bind, re-run the member refresh and rewrite the bind row, which are exactly the side effects a retry should avoid. Restarting from the failed step needs no extra state. Each request method already rebuilds its body from the fields set in onCreate: requestRoomInfo takes a fresh timestamp, and requestRechargeInfo reads selectMaxConsumeDate again. Calling the method again is therefore a true retry of that step.

Retrying is safe for the data too. In the room-info and sync calls, every write happens inside onSuccess, so a call that ends in onError or an exception has written nothing and a second attempt does not duplicate consume, recharge, notice or problem rows. In the bind call, the code-0 branch writes only on success as well, so retrying after onError cannot double the bind row.

A dialog shown while the activity is finishing would fail to attach. For example, a callback might land after the user pressed back. So the dialog method returns early when isFinishing() is true. The dialog is not cancelable, so the user has to pick one of the offered paths instead of dismissing it back onto a dead screen.

The comments need to follow the new behaviour. The class header now describes the failure choice. The bind callback's code comment describes what codes 1 and 3 do now. The onError comments, which say the chain stops there, now say what is offered. The room-info builder's comment no longer says a failure is only logged.

Some things stay exactly as they are: code 0, code 2, and the toast-and-return path for other codes; every successful write; the progress values reached on success; and the GOTO_HOME handling. The MAdaptorProgressDialog dismissals in the bind and sync error callbacks stay before the failure is reported. Nothing about the request bodies changes. The MAMessage import becomes unused, but I leave it alone.

Take a room-info call that ends in onError. Today the result is the log line 请求房间数据失败，服务端返回数据为空, the bar stays at 30 and the screen never changes. With the new path, the same text appears in a dialog with 重试 and 进入首页. Pressing 重试 sets the bar to 30 and calls requestRoomInfo again with a new timestamp. A success then continues into requestRechargeInfo as before. Pressing 进入首页 opens BaseProjectActivity with ActivityType RoomBind, the same as a completed load.

Now take a bind that gets code 3. Today 学号不存在 is shown and the user stays on a screen at 10 percent. With the new path, the dialog shows 学号不存在 with only 返回, which reopens the bind screen and closes this one. If instead requestRechargeInfo fails to build its body, today doAction is called with a null or stale object. With the new path, nothing is sent, and the dialog shows 提交的请求数据封装有错 with only 进入首页.

A test should check that each retryable failure leads to exactly one new call for its own step, with the progress reset to that step's start. It should also check that a failed room-info or sync call followed by 重试 and then success leaves one set of rows rather than two. Code 1 and code 3 should offer no retry. Finally, nothing should be shown once the activity is finishing.

@@ -7,10 +7,16 @@
  * reads the results back from it and writes them to DBManager tables and LoginPersonInfo settings.
  * The ids set in onCreate feed every request, and m_strTimeStamp is rewritten by the second and
  * third calls. When the last call finishes, a message to the handler opens the home activity.
+ * When a step fails, the handler shows a dialog instead of leaving the progress screen stranded:
+ * a failure that may pass (no response or an adaptor exception) offers to rerun only that step,
+ * and every failure offers a way out, back to the bind screen before the bind is stored and on to
+ * the home activity after it.
  */
 package com.welvatra.sytu.load.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +93,17 @@
 	 * Message.what value that tells the handler to open the home screen.
 	 */
 	private static final int GOTO_HOME = 1;
+	/**
+	 * Message.what value that tells the handler to show a failed step; arg1 holds the step, arg2
+	 * is 1 when running the step again may help, and obj holds the text to show.
+	 */
+	private static final int STEP_FAILED = 2;
+	/**
+	 * Steps of the loading chain, used to rerun only the step that failed.
+	 */
+	private static final int STEP_ROOM_BIND = 0;
+	private static final int STEP_ROOM_INFO = 1;
+	private static final int STEP_SYNC = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,8 +187,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e(TAG,"请求绑定房间数据封装失败:"+buffer.toString());
-			// Nothing is sent when the JSON build above failed.
-			MAMessage.ShowMessage(BindLoadActivity.this, R.string.clew_msg, "提交的请求数据封装有错");
+			// Nothing is sent when the JSON build above failed; rebuilding the same values would
+			// fail again, so only the way back is offered.
+			reportStepFailure(STEP_ROOM_BIND, false, "提交的请求数据封装有错");
 			return;
 		}
 		try {
@@ -184,12 +202,13 @@
 					MAdaptorProgressDialog.getInstance();
 					MAdaptorProgressDialog.dismiss();
 					// The code is read from the AnalyzeJsonData singleton before this response is
-					// passed to analyzeRoomBindJson. 1 shows a failure, 0 records the bind and
+					// passed to analyzeRoomBindJson. 1 reports a failure, 0 records the bind and
 					// continues the chain, 2 refreshes members and returns to the bind screen, 3
 					// reports that the student id does not exist, and any other code shows a toast
-					// and returns to the bind screen.
+					// and returns to the bind screen. Codes 1 and 3 are the server's answer, so
+					// they offer only the way back to the bind screen, not a retry.
 					if (AnalyzeJsonData.getInstance().getCode() == 1){
-						MAMessage.ShowMessage(BindLoadActivity.this, R.string.clew_msg, "宿舍绑定失败");
+						reportStepFailure(STEP_ROOM_BIND, false, "宿舍绑定失败");
 					}
 					else if (AnalyzeJsonData.getInstance().getCode() == 0){
 						m_loadProgressBar.setProgress(20);
@@ -293,7 +312,7 @@
 			    		BindLoadActivity.this.finish();
 					}
 					else if(AnalyzeJsonData.getInstance().getCode() == 3){
-						MAMessage.ShowMessage(BindLoadActivity.this, R.string.clew_msg, "学号不存在");
+						reportStepFailure(STEP_ROOM_BIND, false, "学号不存在");
 					}
 					else{
 						Log.e(TAG,"绑定房间返回码为："+AnalyzeJsonData.getInstance().getCode());
@@ -313,16 +332,17 @@
 				
 				@Override
 				public void onError(ActionResponse returnObject) {
-					// A failed call dismisses the progress dialog and shows a message; the chain
-					// stops here.
+					// A failed call dismisses the progress dialog and offers to send the bind
+					// again or to go back to the bind screen. Nothing was written, so a retry
+					// starts clean.
 					MAdaptorProgressDialog.getInstance();
 					MAdaptorProgressDialog.dismiss();
-					MAMessage.ShowMessage(BindLoadActivity.this, R.string.clew_msg, "房间绑定失败，服务端返回数据为空");
+					reportStepFailure(STEP_ROOM_BIND, true, "房间绑定失败，服务端返回数据为空");
 					}
 				});
 		} catch (MAdaptorException e) {
 			e.printStackTrace();
-			MAMessage.ShowMessage(BindLoadActivity.this, R.string.clew_msg, "房间绑定失败");
+			reportStepFailure(STEP_ROOM_BIND, true, "房间绑定失败");
 		}
 	}
 	// 获取综合信息
@@ -357,11 +377,12 @@
     	buffer.append("}");
     	Log.e(TAG, "提交的房间Id："+m_strRoomId+"提交的时间戳："+m_strTimeStamp);
 		try {
-			// A build failure is only logged, and the chain stops without a call.
+			// A build failure sends nothing; the bind is already stored, so the home screen is
+			// offered without a retry.
 			m_roomJsonObject = new JSONObject(buffer.toString());
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			Log.e(TAG, "提交的请求数据封装有错");
+			reportStepFailure(STEP_ROOM_INFO, false, "提交的请求数据封装有错");
 			return;
 		}
     	try {
@@ -405,13 +426,14 @@
 				}
 				@Override
 				public void onError(ActionResponse returnObject) {
-					// Here the failure is only logged; no message is shown and the chain stops.
-					Log.e(TAG, "请求房间数据失败，服务端返回数据为空");
+					// Nothing was saved, so the step can be run again with a fresh timestamp, or
+					// the home screen can be opened with the bind already stored.
+					reportStepFailure(STEP_ROOM_INFO, true, "请求房间数据失败，服务端返回数据为空");
 				}
 			});
 			} catch (Exception e) {
 				e.printStackTrace();
-				MAMessage.ShowMessage(BindLoadActivity.this, R.string.clew_msg, "请求房间数据失败");
+				reportStepFailure(STEP_ROOM_INFO, true, "请求房间数据失败");
 			}
     }
 	// 获取同步信息
@@ -457,6 +479,9 @@
 				m_rechargeJsonObject = new JSONObject(buffer.toString());
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				// Nothing is sent with a body that could not be built.
+				reportStepFailure(STEP_SYNC, false, "提交的请求数据封装有错");
+				return;
 			}
 	    	try {
 				// One response carries four lists, saved in order with progress 70, 80, 90 and
@@ -536,18 +561,101 @@
 					}
 					@Override
 					public void onError(ActionResponse returnObject) {
-						// A failed sync dismisses the dialog and shows a message; the home screen
-						// is not opened.
+						// A failed sync dismisses the dialog and offers to run the sync again or
+						// to open the home screen with the data loaded so far. No rows were
+						// written, so a retry does not duplicate records.
 						MAdaptorProgressDialog.getInstance();
 						MAdaptorProgressDialog.dismiss();
-						MAMessage.ShowMessage(BindLoadActivity.this, R.string.clew_msg, "请求同步数据失败，服务端返回数据为空");
+						reportStepFailure(STEP_SYNC, true, "请求同步数据失败，服务端返回数据为空");
 					}
 				});
 			} catch (MAdaptorException e) {
 				e.printStackTrace();
-				MAMessage.ShowMessage(BindLoadActivity.this, R.string.clew_msg, "请求同步数据失败");
+				reportStepFailure(STEP_SYNC, true, "请求同步数据失败");
 			}
 		}
+	/**
+	 * Hands a failed step to the handler, so the choice is always shown on the main looper.
+	 */
+	private void reportStepFailure(int step, boolean retryable, String message){
+		Log.e(TAG, "加载步骤"+step+"失败："+message);
+		Message msg = new Message();
+		msg.what = STEP_FAILED;
+		msg.arg1 = step;
+		msg.arg2 = retryable ? 1 : 0;
+		msg.obj = message;
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Shows a failed step with its text. A failed bind offers the way back to the bind screen,
+	 * while a failed later step offers the home screen, since the bind is already stored. A
+	 * retryable failure also offers to run only the failed step again.
+	 */
+	private void showStepFailure(final int step, boolean retryable, String message){
+		if (isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(BindLoadActivity.this);
+		builder.setTitle(R.string.clew_msg);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (retryable){
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryStep(step);
+				}
+			});
+		}
+		if (step == STEP_ROOM_BIND){
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					Intent roomBindRequest = new Intent(BindLoadActivity.this, RoomBindActivity.class);
+					roomBindRequest.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(roomBindRequest);
+					finish();
+				}
+			});
+		}
+		else{
+			builder.setNegativeButton("进入首页", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					Message msg = new Message();
+					msg.what = GOTO_HOME;
+					handler.sendMessage(msg);
+				}
+			});
+		}
+		builder.show();
+	}
+	/**
+	 * Runs the failed step again from the progress it started at, without repeating the steps
+	 * that already succeeded.
+	 */
+	private void retryStep(int step){
+		switch(step){
+		case STEP_ROOM_BIND:
+			m_loadProgressBar.setProgress(10);
+			requestRoomBind();
+			break;
+		case STEP_ROOM_INFO:
+			m_loadProgressBar.setProgress(30);
+			requestRoomInfo();
+			break;
+		case STEP_SYNC:
+			m_loadProgressBar.setProgress(60);
+			requestRechargeInfo();
+			break;
+		default:
+			Log.e(TAG, "未知的加载步骤："+step);
+			break;
+		}
+	}
     // 取日期部分并将月、日补零，例如：2015-1-1转化成2015-01-01的形式
     private String changeDate(String date){
     	// Keeps the text before the first space, splits it on dashes and rebuilds it with month
@@ -639,6 +747,10 @@
  	    		intent.putExtras(bundle); 
  	    		BindLoadActivity.this.startActivity(intent);
  				break;
+ 			case STEP_FAILED:
+ 				// Shows the failed step with a retry where it may help and a way out in all cases.
+ 				showStepFailure(msg.arg1, msg.arg2 == 1, (String)msg.obj);
+ 				break;
  			}
  		}
  	};
